Opening the input-parameter view of a path takes the current view out of the root content panel before the new one is ready. If preparation then fails, for example because the test manager has no last used class loader, the panel loses its content, and later attempts can fail as well because the child to remove is gone. The current view should stay in place until the new one is complete, and the new view should take the same position among the panel's children. Failures should still reach the caller, and the handling of truncated paths should not change.

At present view mixes two kinds of work: it prepares data for the new panel and it changes what the user sees. The call container.remove(0) comes directly after the MethodPathContext is created, while container.add(panelToDisplay.component) comes near the end of the function. Everything between those two calls runs while the root content panel has already lost its first child. Any exception in that stretch leaves the panel without the old view and without the new one.

One such exception is easy to see, because the statement that follows the removal is testManager.lastUsedClassLoader!!.get(), and its own comment says that it throws when lastUsedClassLoader is null. Suppose the root content panel has one child, A, and the class loader is null. Today A is removed, the panel has zero children, and a NullPointerException leaves view. If the user tries again once a class loader exists, container.remove(0) runs on an empty container and throws ArrayIndexOutOfBoundsException. The first failure therefore also blocks the retry, although its cause has disappeared.

The cause is the order of the steps, so I want to change the order and not catch the exception. A try block that puts A back would need to remember the removed component and its position, and it would still take A out for no reason. Checking only the class loader before the removal would cover that one failure but not the others, such as an exception while the panel is being constructed. If all preparation comes first and the removal comes last, every one of these failures is covered by the same rule.

With the new order, the same example behaves differently. The null class loader still produces the NullPointerException, but at that moment nothing has been removed, so A is still the only child. When the user tries again with a class loader available, A is removed and the new view is added in its place. I keep the exception as it is, because the task is about the state of the panel and not about hiding the failure. The comment at the double-bang should mention that the current view survives.

The second weakness is the position. The present code removes the child at index 0 but adds the new component without an index, which appends it. With a single child this makes no difference. With children A and B, the first call gives B and V1, and the second call removes B and gives V1 and V2, so the outdated view remains and an unrelated child is lost. Adding at index 0 gives V1 and B, and then V2 and B. I do not know that the root panel ever holds more than one child, but the header comment promises to swap the first child, and the index makes that true in general.

The swap moves into a private function, showInRootContentPanel, which takes a finished java.awt.Component. The parameter matters for more than readability: panelToDisplay.component is evaluated before the function starts, so if that property builds its component on first access and fails, the old view is still in place. Between the removal and the add no other work remains. The revalidate and repaint calls stay at the end of the swap, as they are now.

The replacement of a truncated path also moves into its own function, resolvePathToView. It is pure preparation, and without it view no longer needs a mutable path variable. The rules stay the same. A path that is not truncated is returned as it is, a truncated path with known original parameters becomes a copy of them, and a truncated path without them is kept. The context is still created from the result.

The signature of view does not change, so the calls viewPathAction?.view(path) in the more-actions button and in ViewPathPanel compile as before. One difference deserves a check: the new panel is now constructed while the old view is still attached to the root content panel. That is probably harmless, since a panel normally builds its own components, but the constructor of RootPathInputParametersPanel should be read to confirm that it does not rely on the old child being gone.

A test should use a root component with one known child and a test manager whose lastUsedClassLoader is null, and then assert that view throws and that the child is still there. A second test should use two children, call view twice successfully, and assert that the second child survives and the latest view is at index 0. For truncated paths, it is worth pinning both outcomes of the lookup, so that the extracted function keeps the truncated path when no original parameters are found.

@@ -2,7 +2,9 @@
  * Opens the input-parameter view for one tested path by swapping the root content panel's first
  * child for a RootPathInputParametersPanel. A truncated path is first replaced with a copy of its
  * original input parameters when the test manager has them. The resulting path then feeds the
- * context, the stack parameters and the copied PathBeingTested alike.
+ * context, the stack parameters and the copied PathBeingTested alike. The new panel is built
+ * completely before the current one is removed, so a failure on the way leaves the current view
+ * in place.
  */
 package ai.ixnevio.unit.plugin.ui.testcode
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
+import java.awt.Component
 
 class ViewPathAction(
     private val project: Project,
@@ -29,21 +32,11 @@
         pathBeingTested: PathBeingTested
     ) {
         val methodToTest: MethodInputParameters = pathBeingTested.methodInputParameters
-        var path: PathInputParameters = pathBeingTested.inputParameters
-
-        // If the lookup returns null, the truncated path is kept as it is.
-        if (path.isTruncated) {
-            val parameters = testManager.inputParameters()
-                .getOriginalInputParameters(methodToTest, path)?.copy()
-            if (parameters != null) {
-                path = parameters
-            }
-        }
+        val path = resolvePathToView(methodToTest, pathBeingTested.inputParameters)
 
         val context = MethodPathContext(methodToTest, path)
-        val container = rootContentPanel.component
-        container.remove(0)
-        // The double-bang throws if lastUsedClassLoader is null.
+        // The double-bang throws if lastUsedClassLoader is null. Nothing has been removed from the
+        // root content panel at this point, so the current view survives.
         val loader = testManager.lastUsedClassLoader!!.get()
         val pathParameters = path.inputParameters
         // This lookup uses path after any replacement and falls back to an empty list, so
@@ -68,7 +61,27 @@
             allPaths,
             stackInputParameters
         )
-        container.add(panelToDisplay.component)
+        showInRootContentPanel(panelToDisplay.component)
+    }
+
+    private fun resolvePathToView(
+        methodToTest: MethodInputParameters,
+        path: PathInputParameters
+    ): PathInputParameters {
+        if (!path.isTruncated) {
+            return path
+        }
+        // If the lookup returns null, the truncated path is kept as it is.
+        return testManager.inputParameters()
+            .getOriginalInputParameters(methodToTest, path)?.copy() ?: path
+    }
+
+    // Expects a finished component, so that nothing is left to prepare once the old view is gone.
+    private fun showInRootContentPanel(view: Component) {
+        val container = rootContentPanel.component
+        container.remove(0)
+        // Index 0 keeps the view where the next call looks for the child to remove.
+        container.add(view, 0)
         // Revalidate and repaint make Swing lay out and show the new panel.
         container.revalidate()
         container.repaint()
